When the keypad is not the default, the prompt on the help screen only offers the Custom screen. The help text says the keypad must first be switched on under Language & input. The prompt should also offer a direct way to that system screen.

Each time the help screen resumes, onResume reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it with "com.belvovio.tamil/.CleverTexting". On a mismatch it builds an AlertDialog. "Yes" starts Custom through an explicit intent, and "No" cancels. The help text itself gives two steps: switch the keyboard on under Settings -> Language & input, then make it the default. The dialog gives no route to the first step. A user who has never enabled the keypad has to leave the app and find that screen by hand.

I want a third, neutral button labelled "Input settings" that starts Settings.ACTION_INPUT_METHOD_SETTINGS. Settings is already imported for Settings.Secure, so the action constant needs no new import. I am keeping Yes and No exactly as they are. I prefer a neutral button to changing what "Yes" does, because Custom probably has its own role in the keypad setup and other code may rely on that screen. Putting the action into the help text as a link would not work either: Linkify only handles web URLs here.

Some stripped-down builds have no input method settings activity, and then startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, which needs an import of android.content.ActivityNotFoundException. No extra re-check logic is needed after the user returns. onResume runs again at that point, so the comparison repeats and the dialog either reappears or stays away. The class header comment says the dialog only offers the Custom activity, so I am correcting it.

Example: if id is "com.belvovio.tamil/.CleverTexting", only "ime…" is printed, and that does not change. If id is some other keyboard, today the dialog has Yes and No. Afterwards it also has "Input settings", and tapping it opens the Language & input screen. A Robolectric test should check three things. The dialog shows a neutral button with that label when the setting differs. Clicking it starts an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS. The plain setup of Help in the existing screen test still passes.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed help text about the keypad, and each time the screen resumes it checks whether the
  * system's default input method is this app's keypad component. If it is not, a dialog offers to
- * open the Custom activity. If it is, the id is only printed.
+ * open the Custom activity or the system's input method settings. If it is, the id is only printed.
  */
 package com.belvovio.tamil;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -96,6 +97,20 @@
 						}
 					});
 			
+			builder1.setNeutralButton("Input settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Opens Language & input, where the keypad is switched on (step 1 of
+							// the help text); some devices lack that screen, so fall back to the
+							// main settings.
+							try {
+								startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								startActivity(new Intent(Settings.ACTION_SETTINGS));
+							}
+						}
+					});
+
 			alert11 = builder1.create();
 			alert11.show();
 		}
